The overbooking order list cannot select orders. The adapter keeps a per-row checked array, but nothing ever sets a flag, reads it, or shows it. The array is also null until `setOrders` is called, so an adapter built only through its constructor has no selection state at all.

Users should be able to tap an order row to check or uncheck it, and the row should show its state. The screen needs a way to check or clear every row, read which orders are checked and how many, and be told whenever that changes. A batch action or a "selected n of m" label can then be built on this.

The adapter carries `boolean[] itemChecked`, with a comment marking it as the per-order "is selected" flag. Today the only code that touches it is `setOrders`. That method rebuilds the array at the length of the new list and writes `false` into every slot. No binding, click handler or public method ever reads a flag or sets one to `true`, so the array is dead weight.

The constructor does not allocate the array either. A caller that passes the list to the constructor and never calls `setOrders` ends up with a null `itemChecked`. The fragment builds the adapter with its `orderList` and later calls `setOrders(orderList)`, so in practice the array is probably there after the first refresh, but not before it. Any selection feature built on top has to make the array exist from the start.

The missing piece is a real selection feature. A row needs something the user can act on to flip its flag. The bound row needs to reflect the flag. The hosting screen needs to query and drive the selection and hear about changes. Without a change callback, a screen that shows a count or enables a batch button would have to poll.

For the user action, I attach a click listener to the inflated root view in `createOrderHolder`, right after the `OrderOverbookingHolder` is built. The listener asks the holder for `getAdapterPosition()` at click time rather than capturing a position, because holders are recycled and the same view serves many rows. The method returns `RecyclerView.NO_POSITION` while a change is pending, and the click is ignored in that case.

This works because `AbsSortViewHolder` is what `onCreateViewHolder` hands back as a `RecyclerView.ViewHolder`. So the holder is a view holder, and `getAdapterPosition()` and `itemView` are available on it. I do not hook the click in `bindItem`, because that would allocate a new listener on every bind. Whether the holder already sets its own click on the root view still has to be checked. If it does, one of the two listeners wins. Inner views with their own listeners, such as price controls that go through `priceUpdateListener`, keep their clicks either way.

For display, `bindItem` keeps calling `holder.bindData(orders.get(position))`. It then also calls `holder.itemView.setSelected(isItemChecked(position))`. Using the view's selected state leaves the holder's own binding untouched and needs no new view ids. The item layout's background probably needs a selector that reacts to the selected state for the highlight to be visible. The adapter's job is only to drive the state.

I considered using `orderItemLayout` as the click target. That field is reassigned on every `createOrderHolder` call, so it only ever points at the most recently inflated row. It is useless for per-row work, so I leave it as it is and attach to the local `orderItem` instead.

The selection API comes after `getItemCount`. `isItemChecked(position)` answers `false` for a null array or an out-of-range position. `setItemChecked(position, checked)` returns early when the position is outside either the array or `getItemCount()`, or when the flag already has the requested value. Otherwise it stores the flag, calls `notifyItemChanged(position)` so the row rebinds with its new selected state, and reports the change.

`toggleItemChecked` flips a single row, and it is what the click listener calls. `setAllChecked(boolean)` fills the whole array, refreshes with `notifyDataSetChanged()` and reports once. `getCheckedCount()` counts the `true` flags. `getCheckedOrders()` returns a new `ArrayList` of the checked `OrderBean`s in list order. It walks only up to the smaller of the list size and the array length, so a list mutated without `setOrders` cannot cause an index error. That `ArrayList` needs a new import next to `List`.

Notification goes through a new nested `OnSelectionChangedListener` with a single method taking the checked count and the total. It is set with `setOnSelectionChangedListener`, next to the existing `setPriceUpdateListener`, and is called from a private helper that passes `getCheckedCount()` and `getItemCount()`. I considered reusing `RefreshListener`, but `onRefresh()` carries no data and already means "reload orders" to the fragment. Overloading it would be confusing.

For the constructor, I allocate `itemChecked` with the length of the given list, or zero when the list is null. This matches how `getItemCount` treats a null list. `setOrders` keeps its rebuild-and-clear loop exactly as it is, so passing it a null list still fails at `orders.size()` as before. It now reports the cleared selection at the end, since replacing the list drops every checked flag. Its comment claims the array stays null until `setOrders` runs, which becomes false. The comment now says the constructor allocates it for the first list and that each call clears the previous selection.

Here is an example with three orders passed to the constructor and no `setOrders` call. Today `itemChecked` is null and tapping a row does nothing. With the new lines the array is `[false, false, false]`. A tap on the second row gives `[false, true, false]` and rebinds that row as selected. The listener receives `(1, 3)`, and `getCheckedOrders()` returns a one-element list holding the second order. A second tap on the same row brings the array back to all `false` and reports `(0, 3)`.

In a second example, `setAllChecked(true)` on that list followed by `setOrders` with five orders leaves five `false` flags. The listener hears `(3, 3)` first and then `(0, 5)`.

Existing behaviour for callers stays the same. The fragment's calls to the constructor, `setOrders`, `setRefreshListener` and `setPriceUpdateListener` keep their signatures. Rows still bind through `bindData`, and `getItemCount` is unchanged. What changes is that rows now respond to a tap on the item, and that `setOrders` fires the selection callback if one is set.

A test should cover several things. A constructor-only adapter has an array as long as its list. Toggling a position twice returns it to unchecked and reports counts each time. Out-of-range positions are ignored without a callback. `setAllChecked` followed by `getCheckedOrders` returns every order in order. `setOrders` clears the selection and reports zero with the new total.

@@ -24,6 +24,7 @@
 import com.brivelor.paiku.listener.IUpdataOrderPriceLintener;
 import com.brivelor.paiku.util.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderOverbookingAdapter extends RecyclerView.Adapter {
@@ -38,6 +39,15 @@
     }
 
     /**
+     * 订单勾选状态变化回调，checkedCount 是当前选中的条数，total 是列表总条数
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int total);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
      * Each holder receives this listener when it is created, so set it before the first rows are
      * built; holders that already exist keep the value they were given.
      */
@@ -50,6 +60,7 @@
         this.orders = orders;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        itemChecked = new boolean[orders == null ? 0 : orders.size()];
     }
 
     @Override
@@ -65,16 +76,21 @@
     public void setOrders(List<OrderBean> orders) {
         this.orders = orders;
         // The array is rebuilt on every call so its length matches the new list (5 orders give 5
-        // flags). It stays null until setOrders runs, because the constructor does not allocate
-        // it, and the loop only writes Java's default value of false.
+        // flags), which clears any selection made on the previous list. The constructor allocates
+        // it for the first list, and the loop only writes Java's default value of false.
         itemChecked = new boolean[orders.size()];
         for (int i = 0; i < orders.size(); i++) {
             itemChecked[i] = false;
         }
+        notifySelectionChanged();
     }
 
     public void setPriceUpdateListener(IUpdataOrderPriceLintener listener){
         this.priceUpdateListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     private void showRechargeDialog(String toastAndActivity) {
@@ -111,13 +127,26 @@
         // RecyclerView supplies its own.
         View orderItem = LayoutInflater.from(context).inflate(R.layout.item_trade_order_overbooking, null);
         orderItemLayout = orderItem.findViewById(R.id.order_ll_item);
-        return new OrderOverbookingHolder(orderItem, priceUpdateListener);
+        final OrderOverbookingHolder holder = new OrderOverbookingHolder(orderItem, priceUpdateListener);
+        // 点击整条订单切换勾选状态；取 holder 当前的位置，而不是创建时的位置
+        orderItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleItemChecked(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindItem(AbsSortViewHolder holder, final int position) {
         // The position indexes straight into orders, so the list must not change under the adapter
         // unless the adapter is notified.
         holder.bindData(orders.get(position));
+        // 用 View 的 selected 状态表示该订单是否被勾选
+        holder.itemView.setSelected(isItemChecked(position));
     }
 
     @Override
@@ -126,4 +155,67 @@
         return orders == null ? 0 : orders.size();
     }
 
+    public boolean isItemChecked(int position) {
+        return itemChecked != null && position >= 0 && position < itemChecked.length && itemChecked[position];
+    }
+
+    public void setItemChecked(int position, boolean checked) {
+        if (itemChecked == null || position < 0 || position >= itemChecked.length || position >= getItemCount()) {
+            return;
+        }
+        if (itemChecked[position] == checked) {
+            return;
+        }
+        itemChecked[position] = checked;
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void toggleItemChecked(int position) {
+        setItemChecked(position, !isItemChecked(position));
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (itemChecked == null) {
+            return;
+        }
+        for (int i = 0; i < itemChecked.length; i++) {
+            itemChecked[i] = checked;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (itemChecked != null) {
+            for (boolean checked : itemChecked) {
+                if (checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public List<OrderBean> getCheckedOrders() {
+        List<OrderBean> checkedOrders = new ArrayList<OrderBean>();
+        if (orders == null || itemChecked == null) {
+            return checkedOrders;
+        }
+        int count = Math.min(orders.size(), itemChecked.length);
+        for (int i = 0; i < count; i++) {
+            if (itemChecked[i]) {
+                checkedOrders.add(orders.get(i));
+            }
+        }
+        return checkedOrders;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), getItemCount());
+        }
+    }
+
 }
